Count prefixes on script inputs are barely tested. Only '8x' on a plain item and '3 X' on a tag, the latter checked through the type wrapper alone, are covered. Cover both spellings, and a tag with no count, both from the type wrapper and from a recipe the script builds.

The tests touch input counts in only two spots. machineOutputsKeepTheirNumbers checks that '8x minecraft:coal' reaches the compressor as "[8x minecraft:coal]". typeWrapperCoercesScriptValuesToInputs wraps "3 X #forge:ingots" straight through Start.TYPE_WRAPPERS and checks a count of 3. No test shows that the spaced upper-case form survives a script and ends up in a recipe. None covers the compact lower-case form on a tag, and only the canner test covers a tag written with no count at all. A parser for these strings could easily handle one spelling and fumble another, for example by folding a missing count into zero, and nothing here would catch it.

I would rather extend the two existing tests than start a new one, because each already has the right setup. The compressor test reads recipes by id, so I add two id'd compressor recipes to its script: one with '3 X #forge:ingots' and one with a bare '#forge:ingots'. Then I assert their input lists. The canner test already prints a tag input as "1x #forge:ingots", so the tag input's text is probably "3x #forge:ingots" for the spaced one and "1x #forge:ingots" for the bare one. The script arguments are probably coerced by the same wrapper the last test calls directly, so checking at both levels tells me which layer is at fault if one breaks.

In the wrapper test I keep the "3 X" checks exactly as they are and add two more inputs. "2x #forge:ingots" should give count 2 and still match a gold ingot. "#forge:ingots" should give count 1 and still refuse stone. Casting both to ItemTagInput also confirms that a count prefix never changes which kind of input comes out.

For example, today nothing asserts on kubejs:spaced. With the new lines, recipes.get("kubejs:spaced").getInputs() must print "[3x #forge:ingots]" and kubejs:bare must print "[1x #forge:ingots]". The new ids sit in the compressor list next to kubejs:xp and kubejs:range, and the existing assertions look those up by id, so they are unaffected.

@@ -54,10 +54,15 @@
         run("""
             e.compressor.addXp('kubejs:xp', 'minecraft:diamond', 1.5, '8x minecraft:coal')
             e.compressor.addChance('minecraft:sugar', 0.25, '#minecraft:logs')
-            e.compressor.addRange('kubejs:range', 'minecraft:oak_planks', 2, 6, 'minecraft:oak_log')""");
+            e.compressor.addRange('kubejs:range', 'minecraft:oak_planks', 2, 6, 'minecraft:oak_log')
+            e.compressor.add('kubejs:spaced', 'minecraft:iron_block', '3 X #forge:ingots')
+            e.compressor.add('kubejs:bare', 'minecraft:gold_block', '#forge:ingots')""");
         Map<String, RecipeEntry> recipes = machine("COMPRESSOR");
         assertEquals("SimpleRecipeOutput[outputs=[1x minecraft:diamond], xp=1.5]", recipes.get("kubejs:xp").getOutput().toString());
         assertEquals("[8x minecraft:coal]", recipes.get("kubejs:xp").getInputs().toString());
+        // A count written as '3 X' reaches the recipe like '8x' does, and a tag with no count is one.
+        assertEquals("[3x #forge:ingots]", recipes.get("kubejs:spaced").getInputs().toString());
+        assertEquals("[1x #forge:ingots]", recipes.get("kubejs:bare").getInputs().toString());
         assertEquals("ChanceRecipeOutput[outputs=[1x minecraft:sugar], xp=0.0, chance=0.25]",
                 recipes.get("kubejs_ic2classic:compressor/sugar_from_oak_log").getOutput().toString());
         // addRange keeps its bounds, here 2 and 6, on a single-item output.
@@ -217,5 +222,12 @@
         assertEquals(3, ((ItemTagInput) input).count());
         assertTrue(input.matches(IC2Conversions.toItemStack("minecraft:gold_ingot")));
         assertFalse(input.matches(IC2Conversions.toItemStack("minecraft:stone")));
+        // The compact lower-case form reads the same way, and a tag with no count counts as one.
+        IInput lower = Start.TYPE_WRAPPERS.getWrapperFactory(IInput.class).wrap(null, "2x #forge:ingots");
+        assertEquals(2, ((ItemTagInput) lower).count());
+        assertTrue(lower.matches(IC2Conversions.toItemStack("minecraft:gold_ingot")));
+        IInput bare = Start.TYPE_WRAPPERS.getWrapperFactory(IInput.class).wrap(null, "#forge:ingots");
+        assertEquals(1, ((ItemTagInput) bare).count());
+        assertFalse(bare.matches(IC2Conversions.toItemStack("minecraft:stone")));
     }
 }
